On the product details screen, the product title card depends on the order in which data arrives. If the title is delivered before the details, the next details update wipes the title card and nothing brings it back. If the title is delivered more than once, a further title card is stacked on the form each time.

The form should always reflect the latest details and the latest title. When the title card applies, it should appear exactly once, after the other cards, whichever value arrives first and however often either changes. Rules for hidden prices should stay as they are.

The form is filled by two independent observers that share one adapter. The detailsState observer clears cardsAdapter and listAdapter and then refills them from the emitted items. The productTitle observer only appends a card to cardsAdapter, and its own comment says that it does so without clearing. Each observer is reasonable alone, but together they make the content of the form depend on the history of emissions and not on the current values.

The first failure is a lost title. Suppose connectionTypeEnabled is false, productTitle delivers "Monthly pass", and detailsState then delivers one fee-info item with the message "Fee applies". Under the present lines the cards go from empty to "Monthly pass", then the clear empties them, and the final content is "Fee applies" alone. The title stays missing until productTitle happens to emit again.

The second failure is the opposite one. Suppose detailsState delivers the same fee item first, and productTitle then delivers "Monthly pass" followed by "Monthly pass plus". The present lines end with three cards: "Fee applies", "Monthly pass" and "Monthly pass plus". The outdated title remains because nothing removes it before the new one is appended.

Both failures have the same cause: the title card belongs to the content of cardsAdapter, but the code that rebuilds that content does not know about it. I therefore want a single place that produces the complete form from the current values, with both observers doing nothing except calling it. I call it rebuildForm. It clears both adapters, adds what the current detailsState value calls for, and then adds the title from the current productTitle value.

With that in place, the first example goes from "Monthly pass" to "Fee applies" followed by "Monthly pass". The second example ends with "Fee applies" followed by "Monthly pass plus", with no trace of the earlier title. Swapping the order of arrival in either example gives the same final cards, which is the property I am after.

A smaller alternative is to append the title at the end of the detailsState observer as well and leave the productTitle observer alone. That repairs the lost title, but it makes duplicates worse: when both values are already held and both observers are notified, the title is added once by each. Removing the old title card from the adapter before appending a new one needs a removal operation that I would have to assume exists on the adapter. Rebuilding needs only clear, addItem and addAll, which the observers already call.

I put the title last because that is where it lands today when the details arrive first, so the sequence that already works keeps its card order. The title must also sit outside the handling of detailsState. While that LiveData still holds null, rebuildForm skips the details part and can still show the title, just as the present productTitle observer can show it before any details have arrived.

The conditions keep their meaning. The title card still requires connectionTypeEnabled to be explicitly false, so null or true leaves it out. The priceHidden check still guards the same block inside the details part, and priceHidden is still assigned before either observer is registered. Both flags are read at each rebuild for which detailsState holds a value. As a result, a details update now re-evaluates connectionTypeEnabled for the title too, and a title that no longer qualifies disappears at that point.

I do not observe connectionTypeEnabled itself. A change of that flag alone therefore does not refresh the form; the new value takes effect with the next detailsState or productTitle emission. That is no worse than the present behaviour, where the flag is read only when a title arrives, and the order of details and title is the defect I am fixing here. One small difference follows from reading productTitle.value: a null title now means that no title card is added, because null is also what the LiveData holds before its first value.

A title emission now refills the price list and the other cards as well, which the present code avoids. I accept that cost, because the title probably changes rarely and the lists are probably short. When the view is recreated, both observers can be notified in turn, so the form may be built twice in a row. Since each run starts by clearing, the second run gives the same content as the first. The observers stay bound to viewLifecycleOwner, so rebuildForm is called only while the view is alive, and the existing binding!! style remains appropriate.

The function takes the Context that onViewCreated already holds in ctx, so strings and resources are still resolved against the same context, and this needs an import of Context. The header comment, which credits only detailsState with rebuilding the adapters, has to be corrected, and the comment on markwon should point to the function that now uses it. The fragment keeps its no-argument constructor, which the onboarding navigation relies on when it creates ProductDetailsFragment and configures it with apply.

A test should drive the two LiveData in both orders with connectionTypeEnabled set to false, and check that the cards are identical and that the title is the last one. It should then emit a second title and expect exactly one title card with the new text, and emit the details again and expect the title to survive. Two further cases are worth pinning down: a title with no details yet gives a single card, and connectionTypeEnabled set to true gives no title card in either order.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's details in a data-bound form. It passes the product id and redeem flag from
  * the fragment arguments to the view model, then fills the form's card and price-list adapters
- * from the view model's LiveData. Each detailsState emission clears both adapters and rebuilds
- * them. Offers and price lists are left out when the price is hidden, but registration-fee info is
- * always added. The binding exists only between onCreateView and onDestroyView.
+ * from the view model's LiveData. Each detailsState or productTitle emission clears both adapters
+ * and rebuilds them from the current values of both, so the order of arrival does not matter.
+ * Offers and price lists are left out when the price is hidden, but registration-fee info is
+ * always added. The title card, when it applies, comes last. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.purchase
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
     private var binding: AtmFormBinding? = null
 
     /**
-     * Set in onViewCreated before the observers that render HTML offers with it are registered.
+     * Set in onViewCreated before the observers are registered, because they call rebuildForm,
+     * which renders HTML offers with it.
      */
     private lateinit var markwon: Markwon
 
@@ -70,11 +74,24 @@
             this.productId.value = productId
             this.priceHidden.value = fromRedeem
         }
-        // Observed with viewLifecycleOwner so callbacks stop with the view; each emission replaces
-        // the cards and price lists shown before.
-        this.viewModel.detailsState.observe(viewLifecycleOwner, {productItems ->
-            binding!!.cardsAdapter!!.clear()
-            binding!!.listAdapter.clear()
+        // Observed with viewLifecycleOwner so callbacks stop with the view. Both values end up in
+        // the same cards adapter, so a change of either one rebuilds the whole form.
+        this.viewModel.detailsState.observe(viewLifecycleOwner, { rebuildForm(ctx) })
+        this.viewModel.productTitle.observe(viewLifecycleOwner, { rebuildForm(ctx) })
+    }
+
+    /**
+     * Replaces all cards and price lists with what the view model holds right now.
+     *
+     * It reads the current values instead of taking the emitted one, so the result is the same
+     * whether the details or the title arrive first, and repeated calls add nothing twice.
+     */
+    private fun rebuildForm(ctx: Context) {
+        binding!!.cardsAdapter!!.clear()
+        binding!!.listAdapter.clear()
+
+        // Null until the details have arrived; the title below can be shown without them.
+        viewModel.detailsState.value?.let { productItems ->
             // A null priceHidden fails this check, so offers appear only when the value is
             // explicitly false.
             if (viewModel.priceHidden.value?.not() == true) {
@@ -105,13 +122,14 @@
                     ctx.resources.getBoolean(R.bool.isLtr)
                 )
             }
-        })
+        }
 
-        this.viewModel.productTitle.observe(viewLifecycleOwner, {
-            // The title is appended as a card only when connectionTypeEnabled is explicitly false.
-            // It is added without clearing the adapter.
-            if (viewModel.connectionTypeEnabled.value?.not() == true)
+        // The title is appended as the last card, and only when connectionTypeEnabled is
+        // explicitly false. It is null until the view model has delivered one.
+        if (viewModel.connectionTypeEnabled.value?.not() == true) {
+            viewModel.productTitle.value?.let {
                 binding!!.cardsAdapter!!.addItem(it, ctx.resources.getBoolean(R.bool.isLtr))
-        })
+            }
+        }
     }
 }
